When neither the have list nor the want list has anything in it, the empty layout always comes with its action button, and the host screen cannot leave it out. That is awkward where the button makes no sense, for example on a list the viewer cannot act on. Let a host ask for the empty layout without the button. Screens that do not ask must keep it as today.

When both panes report noData and the stub still has a parent, the handler inflates the empty layout, looks up action_button and gives it an AchievementActionClickListener. Nothing in that branch depends on who opened the screen, so every host gets a clickable button. The host cannot easily step in from outside either: actionButton is private and stays null until that first inflation, which happens at whatever moment an event arrives. The choice therefore has to be handed to the fragment beforehand and applied where the button is first found.

I want to carry the choice in the fragment arguments, through a static newInstance(boolean showAction). A plain setter with a boolean field would be shorter, but a field is lost when the framework recreates the fragment through its empty constructor, and the button would come back unless the host remembered to set it again. Arguments are restored along with the fragment. The price is that the choice is fixed at creation, which seems right for something that probably depends on which list is being opened. Offering a second layout without the button would duplicate everything else in the empty state for one view.

The default matters most. AchievementActivity creates the fragment with new AchievementFragment(), so getArguments() is normally null there, and the small helper that reads the choice must treat null as "show the button". The same goes for a bundle that lacks the key, which a host might set for its own purposes, so getBoolean gets true as its fallback. In both cases the button is left exactly as the layout defines it; I do not force it to VISIBLE.

Take both panes with noData true and an event with hasData false. Today new AchievementFragment() inflates the stub and ends with a wired button, and there is no other outcome to ask for. Afterwards the same call gives the same result, because null arguments yield true. With newInstance(false) the stub is inflated and the listener attached as before, but the button is then set to GONE. I keep attaching the listener in either case, since a GONE view takes no clicks and the wiring stays a single path. On later empty events only the else branch runs, setting the stub's visibility to VISIBLE; that acts on the inflated layout as a whole and leaves the child button's own GONE in place, so nothing is needed there.

A test should pin down three cases: no arguments keeps the button, newInstance(true) keeps it, and newInstance(false) hides it while the rest of the empty layout appears. A fourth should hide the empty layout and show it again with newInstance(false), checking that the button does not return. It still has to be checked that the empty layout looks right once the button takes no space, since GONE may shift whatever is positioned against it.

@@ -58,6 +58,29 @@
      */
     private Button actionButton;
     private AchievementListener listener = new AchievementFragmentListener(this);
+
+    /**
+     * Argument key: whether the empty layout offers its action button. Missing means it does.
+     */
+    private static final String ARG_SHOW_ACTION = "show_action";
+
+    /**
+     * Creates a fragment whose empty layout shows or leaves out the action button. The choice is
+     * kept in the arguments, so it survives the fragment being recreated. A fragment made with the
+     * plain constructor shows the button.
+     */
+    public static AchievementFragment newInstance(boolean showAction) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTION, showAction);
+        AchievementFragment fragment = new AchievementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isActionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ACTION, true);
+    }
 
     public static WeakReference getActivityRef(AchievementFragment fragment) {
         return fragment.activityRef;
@@ -152,10 +175,14 @@
                 this.shoeWantView.setVisibility(View.GONE);
 
                 // The first time, this inflates the stub and attaches the action button's
-                // listener; later times only show the already inflated layout again.
+                // listener; later times only show the already inflated layout again. A button
+                // hidden here stays hidden then, as only the layout's own visibility changes.
                 if (this.emptyDataView.getParent() != null) {
                     this.actionButton = (Button) this.emptyDataView.inflate().findViewById(R.id.action_button);
                     this.actionButton.setOnClickListener(new AchievementActionClickListener(this));
+                    if (!isActionShown()) {
+                        this.actionButton.setVisibility(View.GONE);
+                    }
                 } else {
                     this.emptyDataView.setVisibility(View.VISIBLE);
                 }
